The launcher test checks the happy path of each action once but leaves a lot unpinned. When a link action opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing catches a link action that opens two pages. Nothing checks that a web-page-only resolver keeps the web branch, or that link actions are recorded in call order. The banner test never shows the ad waits for the looper. The screen-view text is checked for one level and one score only. I want these behaviours held down with readable failures, leaving purchase handling as it is.

The test drives the real activity through Robolectric and observes three channels: intents recorded by the shadow activity, lines captured by ShadowLog under a tag, and private fields read by reflection. The links, the ad and the analytics each have one test, and each test asserts only the first thing that happens. That leaves several ways the launcher could misbehave without any test failing.

The clearest weakness is the opened helper. It takes the next recorded start and calls i.getAction() on it straight away. Its own comment admits that with no start recorded, i is null and the next line throws NullPointerException. So if like_facebook or rate_game_android stops opening anything, the failure points at the helper's second line rather than at the missing page. I want opened to assert that the intent is not null, with a message that says no activity start was recorded, before it reads the action. The comment then has to say that, not describe the NullPointerException.

The second gap is that nothing checks how many pages an action opens. opened consumes one start per call. If like_facebook launched both the app URI and the web page, likeFacebookOpensAppPageElseWebPage would still pass, because nobody asks whether a second start is waiting. I add a small helper that asserts getNextStartedActivity returns null, and I call it after each expected page in the link tests. That turns "opens this page" into "opens this page and nothing more". The helper also reads cleaner than scattering raw shadow calls through the tests.

Third, the two branches of like_facebook are tested, but not the boundary between them. The existing comment says that registering a resolver for the exact VIEW intent on the fb:// URI is what makes the app count as present. The natural counter-case is a device with a browser that resolves the web page but has no app for the fb URI. There, like_facebook should still take the web branch. I register a ResolveInfo for a VIEW intent on the web page URL under a plain browser package and expect the web page once, with no further start. If the launcher ever switched to a looser check, such as treating any resolvable VIEW intent as the app, this test would catch it.

Fourth, link actions should not interfere with each other. A test that calls rate_game_android, like_facebook and rate_game_android again, then reads three starts in that order, pins down that each call records exactly one start and in call order. After the three reads it asserts that no further start is queued. It needs no resolver setup, because without one like_facebook takes its web branch, which the first link test already establishes.

These new tests repeat the facebook web URL, the store URL and the tracker prefix several times. I pull them into three static final strings on the class: FACEBOOK_WEB_PAGE, STORE_PAGE and SCREENVIEW. The existing assertions then use the constants, so a wording change is made in one place. The compared strings are character for character the same as today, so no check is loosened. The only address and id involved are the ones the test already compares against.

The activityStarts test is also a good place to state what setup leaves behind, because other tests depend on it silently. analyticsSendScreenNames compares the whole Tracker log with exactly three lines. That only works if setup logs nothing under that tag. The link tests read the first recorded start and expect the page their action opens, so setup records no start either. I make both facts explicit in activityStarts: logs("Tracker") is empty and getNextStartedActivity is null. If setup starts sending a screen view, the failure then lands in the test about setup rather than in the analytics test.

In the same place I assert that the game the activity runs is not the game built in start. The fixture's comment says the two are apart, and the purchase tests rely on touching one without the other, so assertNotSame(game, Gdx.app.getApplicationListener()) fixes that assumption.

Fifth, bannerAdLoadsAgainWhenNoneLoaded says the ad call is posted to the main looper and nothing runs until the looper is idled, but the test only checks the state after idling. I add an assertion between showBannerAd_big and the idle that the InterstitialAd log still holds its single setup line. If the launcher ever loaded the ad synchronously, the count would already be 2 at that point and the test would say so.

Sixth, the analytics text. Today one level, 7, and one score, 1234, are checked. I add a test that starts and completes level 1 with score 0 and level 12 with score 1000000. It expects four lines in call order with the numbers written as they are. For analytics_player_just_completed_level(12, 1000000), I expect "UA-00000000-0 screenview: A player just completed level: 12 with a score of: 1000000". That is the same shape the existing test shows for 1234, which already appears without grouping separators. A zero score matters because it is the value a careless formatter or an "only if positive" guard would drop.

A second analytics test calls analytics_player_just_started_the_game twice and expects two identical "Just started Swinging Zoo" screen views. That shows each call sends one view and repeats are not merged. The same test then checks that screen views open no page and leave the InterstitialAd log at its one setup line, so analytics does not reach into the ads or the links.

I leave the purchase tests and the billing stand-in exactly as they are. Their assertions already compare whole log lists and saved flags. This work is about links, ads and analytics, and touching purchase handling is outside it.

I also considered making the field helper walk superclasses, since its comment warns that getDeclaredField sees only the exact class. No current or new test reads an inherited field, though, so that change would not serve this purpose, and I leave the helper alone.

For the failure example: today, if rate_game_android opened nothing, opened would get null and throw NullPointerException on i.getAction(). With the new lines it fails assertNotNull with "no activity start was recorded". If it opened the store page twice, rateGameOpensStorePage passes today. With the new lines, the extra-start check fails with "unexpected extra activity start". Every existing assertion stays, and each new one only narrows what passes.

@@ -39,6 +39,11 @@
     AndroidLauncher launcher;
     SwingingZoo game;
 
+    /** Pages the link actions open, and the prefix every screen view is logged with. */
+    static final String FACEBOOK_WEB_PAGE = "https://www.facebook.com/examplepage/?fref=ts000000000000000";
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.selrezo.swinging_zoo.game.android";
+    static final String SCREENVIEW = "UA-00000000-0 screenview: ";
+
     @Before
     public void start() {
         // Native loading has to be switched off before the activity is built, because setup runs
@@ -82,10 +87,16 @@
 
     Uri opened() {
         // Each call consumes one recorded start, so two link actions need two calls; with no start
-        // recorded, i is null and the next line throws NullPointerException.
+        // recorded, the assertion fails with a message instead of a NullPointerException.
         Intent i = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity start was recorded", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getData();
+    }
+
+    /** Fails if another start is still recorded, so an action cannot open more than one page. */
+    void noMoreOpened() {
+        assertNull("unexpected extra activity start", shadowOf(launcher).getNextStartedActivity());
     }
 
     // onCreate runs through initialize, sets up ads, tracker and billing.
@@ -100,6 +111,12 @@
         // Setup leaves exactly one line under this tag; bannerAdLoadsAgainWhenNoneLoaded counts on
         // it being the first entry.
         assertEquals(1, logs("InterstitialAd").size());
+        // The game the activity runs is its own, not the one built for the tests.
+        assertNotSame(game, Gdx.app.getApplicationListener());
+        // Setup sends no screen view and opens no page; the analytics and link tests count on
+        // starting from nothing under those.
+        assertTrue(logs("Tracker").isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     // like_facebook, both branches.
@@ -107,7 +124,8 @@
     public void likeFacebookOpensAppPageElseWebPage() {
         // No activity resolves the app URI yet, so like_facebook takes its web-page branch.
         launcher.like_facebook();
-        assertEquals("https://www.facebook.com/examplepage/?fref=ts000000000000000", opened().toString());
+        assertEquals(FACEBOOK_WEB_PAGE, opened().toString());
+        noMoreOpened();
         Uri fb = Uri.parse("fb://page/000000000000000");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -117,12 +135,39 @@
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, fb), app);
         launcher.like_facebook();
         assertEquals(fb, opened());
+        noMoreOpened();
+    }
+
+    // A resolver for the web page alone does not count as the app being present.
+    @Test
+    public void likeFacebookWithOnlyBrowserStillOpensWebPage() {
+        Uri web = Uri.parse(FACEBOOK_WEB_PAGE);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = browser.activityInfo.name = "com.android.browser";
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        launcher.like_facebook();
+        assertEquals(web, opened());
+        noMoreOpened();
     }
 
     @Test
     public void rateGameOpensStorePage() {
         launcher.rate_game_android();
-        assertEquals("https://play.google.com/store/apps/details?id=com.selrezo.swinging_zoo.game.android", opened().toString());
+        assertEquals(STORE_PAGE, opened().toString());
+        noMoreOpened();
+    }
+
+    // Link actions record one start each, in the order they are called.
+    @Test
+    public void linkActionsOpenOnePageEachInCallOrder() {
+        launcher.rate_game_android();
+        launcher.like_facebook();
+        launcher.rate_game_android();
+        assertEquals(STORE_PAGE, opened().toString());
+        assertEquals(FACEBOOK_WEB_PAGE, opened().toString());
+        assertEquals(STORE_PAGE, opened().toString());
+        noMoreOpened();
     }
 
     // The store stand-in answers unpaid: each flow is launched for its sku, nothing unlocks or is
@@ -167,6 +212,7 @@
     public void bannerAdLoadsAgainWhenNoneLoaded() {
         launcher.showBannerAd_big();
         // The ad call is posted to the main looper, and nothing runs until the looper is idled.
+        assertEquals(1, logs("InterstitialAd").size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logs("InterstitialAd").size());
         // The entry at index 1 is the second one, after the single line logged during setup.
@@ -180,8 +226,34 @@
         launcher.analytics_player_just_completed_level(7, 1234);
         // Each screen name is logged after the tracker id, with the level and score numbers
         // written into the text.
-        assertEquals(List.of("UA-00000000-0 screenview: Just started Swinging Zoo",
-                "UA-00000000-0 screenview: A player just started level: 7",
-                "UA-00000000-0 screenview: A player just completed level: 7 with a score of: 1234"), logs("Tracker"));
+        assertEquals(List.of(SCREENVIEW + "Just started Swinging Zoo",
+                SCREENVIEW + "A player just started level: 7",
+                SCREENVIEW + "A player just completed level: 7 with a score of: 1234"), logs("Tracker"));
+    }
+
+    // Every level number and score goes into the text as it is, a zero score included, and each
+    // call sends one screen view in call order.
+    @Test
+    public void analyticsWriteEachLevelAndScore() {
+        launcher.analytics_player_just_started_level(1);
+        launcher.analytics_player_just_completed_level(1, 0);
+        launcher.analytics_player_just_started_level(12);
+        launcher.analytics_player_just_completed_level(12, 1000000);
+        assertEquals(List.of(SCREENVIEW + "A player just started level: 1",
+                SCREENVIEW + "A player just completed level: 1 with a score of: 0",
+                SCREENVIEW + "A player just started level: 12",
+                SCREENVIEW + "A player just completed level: 12 with a score of: 1000000"), logs("Tracker"));
+    }
+
+    // Repeated calls are not merged, and screen views neither open a page nor touch the ads.
+    @Test
+    public void analyticsSendOneScreenViewPerCall() {
+        launcher.analytics_player_just_started_the_game();
+        launcher.analytics_player_just_started_the_game();
+        assertEquals(List.of(SCREENVIEW + "Just started Swinging Zoo", SCREENVIEW + "Just started Swinging Zoo"),
+                logs("Tracker"));
+        noMoreOpened();
+        // Only the single line logged during setup is under this tag.
+        assertEquals(1, logs("InterstitialAd").size());
     }
 }
